The checks behind test and isValid only enforce a lower bound. Counts must not be negative, ratios must be above zero, and strings and lists must not be empty. Nothing lets a caller also cap the value. A count cannot be limited to a maximum, text cannot be kept within a maximum length, and a list cannot be held to a maximum number of entries. Callers who need a cap have to repeat the cast and the comparison themselves.

Please let an instance optionally carry an inclusive upper limit that these checks also enforce. Instances built the way they are today must keep behaving exactly as they do now.

Right now test dispatches on kind to one of three families of lower-bound checks. For kinds 11, 14, 15, 16, 19, 20 and any unlisted kind, it casts to Long and accepts values of 0 or more. For kinds 25 to 27 it casts to Double and accepts values strictly above 0. For kinds 1, 2, 3, 8 and 9 it casts to String and accepts any length of 1 or more. isValid is even simpler: every kind accepts a list of size 1 or more. In both methods a value can be too small, but it can never be too large. A string of ten thousand characters passes kind 1 just as "a" does. A Long.MAX_VALUE count passes kind 11, and a list of any size passes isValid. The class already exists to bundle these value rules, so a cap belongs here rather than in every caller.

I want an optional inclusive maximum on the instance. For longs and doubles it bounds the value, for strings the length, and for lists the size. The current one-argument constructor has to keep meaning "no cap". Two existing instances are built that way, new ValueCheck2(21) as ItemList.ITEM_COMPARATOR and new ValueCheck2(1) as TextStyleHolder.DEFAULT_CHECK. They must still get exactly the answers they get today.

To mark the absence of a limit, I use a public constant NO_LIMIT equal to Long.MAX_VALUE and a public final long field limit next to kind. The one-argument constructor delegates with NO_LIMIT. A new two-argument constructor takes the limit explicitly. It rejects a negative limit with IllegalArgumentException, because no value could pass it under any kind: longs already need 0 or more, doubles more than 0, and strings and lists at least one element. A limit of 0 is allowed even though it also rejects every string and list, since it still admits the long 0. I keep kind public and final as it is, and assign both fields only in the two-argument constructor so the delegation stays the single path.

The obvious way to add the cap, given how the code is written, is to touch every case of the switch. There are fifteen cases in test and ten in isValid, each with its own comparison and its own flag assignment. Putting the upper comparison into each one would multiply the duplication that is already there, and it would be easy to miss one. Instead I rename the existing body of test to a private meetsLowerBound and leave the switch untouched. The public test becomes meetsLowerBound(obj) && withinLimit(obj). isValid gets the same treatment: its switch moves into a private hasMinimumSize, and the public method returns hasMinimumSize(list) && list.size() <= limit.

Because of the short circuit, withinLimit only runs after the lower check has returned true. That means the cast in that check already succeeded, and obj is known to have the type its kind expects. So withinLimit can pick the comparison with instanceof on String and Double and fall back to Long. It never casts to a type the lower check did not already prove, and exception behaviour stays as it is. A String given to kind 11 still throws ClassCastException inside meetsLowerBound before withinLimit is reached. A null still throws NullPointerException there as well.

Doubles need care with the default. If withinLimit always compared against limit, positive infinity would be checked against NO_LIMIT widened to a double. Infinity is larger than that, so it would start failing kinds 25 to 27, where today it passes because it is greater than 0.0. So withinLimit returns true immediately when limit equals NO_LIMIT, and the unlimited instances never compare at all.

For the long branch and for list sizes the early return is not strictly needed, since nothing exceeds Long.MAX_VALUE. For isValid I therefore rely on the plain comparison: an int size is always at most Long.MAX_VALUE.

Widening limit to double for the Double comparison loses precision only for limits above 2^53. That is far beyond any sensible ratio cap, so I accept it rather than adding a separate double-valued limit field, which would complicate the constructor for no practical gain.

Here is the difference in concrete values. Take new ValueCheck2(1).test("abc"): today length 3 is at least 1, so it returns true. With the new lines the lower check still returns true, withinLimit sees NO_LIMIT, and the result stays true. Take new ValueCheck2(1, 2).test("abc") under the new lines: the lower check passes, but 3 is not at most 2, so the answer is false, while "ab" gives true because the limit itself is inclusive. For doubles, new ValueCheck2(25, 1).test(1.5) passes the strictly-positive check and then fails 1.5 <= 1, so it returns false. test(0.0) on the same instance is false already at the lower check, exactly as today.

For lists, new ValueCheck2(21, 2).isValid on a three-element list goes through hasMinimumSize's case 21, which returns true for size 3. The size comparison 3 <= 2 then fails, so the result is false. The same call on the existing ITEM_COMPARATOR with kind 21 and no limit returns true, as it does now. An empty list is false on both, decided by the minimum check.

The other interfaces are untouched. apply still wraps a SourceItem for kind 0 and casts otherwise. accept still calls set(kind), and invoke still reports kind as the repeat mode. The limit has no meaning there and is simply ignored, which I state in the class header together with the new option so the header keeps describing what each method reads.

Comments also need mending. The javadoc on test must say that a value passing its lower check must also stay within the limit, and that the upper check never runs on a rejected value. The javadoc on isValid currently says every kind is true exactly when the list has at least one element, which becomes false for limited instances. I extend it to say the size must also not exceed the limit when one was given. The constructor javadoc gains a note that the one-argument form applies no upper limit. The inline comments inside the switches, such as the one on the default case treating input as a Long, remain accurate because the switches themselves do not change.

A test should pin down several things. The unlimited instances must give identical results for the edge values the comments already name: 0L and -1L for the long kinds, 0.0, -0.0, NaN and positive infinity for kinds 25 to 27, "" and " " for the string kinds, and empty and one-element lists. Limited instances must accept a value exactly at the limit and reject one just above it, for each of the long, double, string and list paths. The two-argument constructor must throw for -1 and accept 0. And wrong-typed input to a limited instance must still throw ClassCastException, never a wrong boolean.

@@ -3,7 +3,9 @@
  * method does. apply wraps a SourceItem for kind 0 and passes other items through; accept and
  * invoke hand kind itself to an IntTarget or to a player listener as a repeat mode; test and
  * isValid check longs, doubles, strings and lists. Each method reads kind on its own, so an
- * instance's kind only has to match the cases of the interface it is used through.
+ * instance's kind only has to match the cases of the interface it is used through. An instance
+ * may also carry an inclusive upper limit: test then caps longs and doubles by value and strings
+ * by length, and isValid caps lists by size. apply, accept and invoke ignore the limit.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 import java.util.List;
 
 public final class ValueCheck2 implements ItemMapper, ListPredicate, ObjectAction, ListenerSet.Event, ValuePredicate {
+    // Marks an instance without an upper limit; test and isValid then check only the lower bound.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
 
+    // Largest accepted long or double value, string length or list size, or NO_LIMIT.
+    public final long limit;
+
     /**
      * The kind is fixed at construction; no method checks its range, so unknown kinds fall to each
-     * switch's default.
+     * switch's default. No upper limit applies.
      */
     public ValueCheck2(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but test and isValid also reject values above limit: a
+     * long or double larger than it, or a string or list longer than it. The limit itself passes.
+     * A negative limit throws IllegalArgumentException, since no value could pass it.
+     */
+    public ValueCheck2(int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
+        this.limit = limit;
     }
 
     /**
@@ -52,10 +73,16 @@
      * Three checks chosen by kind: longs must be at least 0 (kinds 11, 14, 15, 16, 19, 20 and any
      * unlisted kind), doubles must be above 0 (25, 26, 27), and strings must be non-empty (1, 2,
      * 3, 8, 9). An input of another type throws ClassCastException, and null throws
-     * NullPointerException.
+     * NullPointerException. When a limit was given, a value that passes its lower check must also
+     * not exceed the limit; the upper check never runs on a value the lower check rejects.
      */
     @Override
     public final boolean test(Object obj) {
+        return meetsLowerBound(obj) && withinLimit(obj);
+    }
+
+    // The lower-bound checks of test, chosen by kind as described there.
+    private boolean meetsLowerBound(Object obj) {
         int i2 = this.kind;
         boolean z = false;
         switch (i2) {
@@ -174,10 +201,16 @@
     /**
      * Every kind returns the same result, true exactly when the list has at least one element: an
      * empty list gives false, a one-element list gives true, and a null list throws
-     * NullPointerException.
+     * NullPointerException. When a limit was given, the list must also have no more than limit
+     * elements.
      */
     @Override
     public final boolean isValid(List list) {
+        return hasMinimumSize(list) && list.size() <= this.limit;
+    }
+
+    // The lower-bound check of isValid, the same for every kind.
+    private boolean hasMinimumSize(List list) {
         boolean z = false;
         int i = this.kind;
         boolean z2 = true;
@@ -252,4 +285,20 @@
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onRepeatModeChanged(this.kind);
     }
+
+    // Upper check for test. It only runs after the lower check passed, so obj already has the type
+    // its kind expects. Without a limit it always passes, so positive infinity still passes the
+    // double kinds.
+    private boolean withinLimit(Object obj) {
+        if (this.limit == NO_LIMIT) {
+            return true;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).length() <= this.limit;
+        }
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue() <= this.limit;
+        }
+        return ((Long) obj).longValue() <= this.limit;
+    }
 }
